The topic row in the user's own page fills its four thumbnail slots with four almost identical blocks of about twenty lines each, chosen through a chain of index tests inside a loop that runs over every image. Any fix to how a thumbnail URL is built or how a stale callback is ignored has to be made four times, and the loop keeps running past the fourth image while doing nothing. I want the slots handled uniformly, with one definition of the per-thumbnail work. Rows must look and behave exactly as they do now: the same URLs, widths, cache names and recycling checks.

The row view in `ListAdapter.getView` has four `ImageView` slots, `mImg01` to `mImg04`, held in the `ListViewItem` holder. Each slot goes through the same steps. When the row is inflated, it is looked up and scaled with `ScreenUtil.scaleProcess(..., 0)`. On every bind it is reset to `INVISIBLE`. If the topic has an image for it, it is made `VISIBLE`, its bitmap is cleared, its tag is set to the image URL, and a load is started through `imageLoader.loadBitmap`. The callback writes the bitmap only if the slot's tag still equals that URL.

Today each of those steps is written out once per slot. The binding step is the worst case. A `for` loop runs `i` from 0 to `imgCount`, and inside it an `if (i == 0) ... else if (i == 1) ... else if (i == 2) ... else if (i == 3)` chain holds four copies of the same block. They differ only in which holder field they touch. That is a loop used as a dispatcher: the index selects a hand-written branch instead of selecting an element. It is an awkward idiom, and the comment above it has to explain that indices past 3 fall through every branch.

The duplication is a real maintenance hazard. The width calculation `(int)screenWidth/6`, the URL with its `imgId`, `width` and `fillWhite` parameters, the disk cache name `"topic_list_" + imgId + ".assx"`, and the tag check that drops late callbacks on recycled rows each appear four times. Changing any one of them, for example the URL path, means touching four places and keeping them in step. A slip in one copy, such as checking `item.mImg02.getTag()` inside the third block, would compile and would only show up as a third thumbnail that never appears.

I want the four slots treated as what they are: an ordered collection. I will give `ListViewItem` an `ImageView[] mImgs` that holds the four views in display order. I will build it once, right after the four `findViewById` calls, and then scale its elements in a loop. I keep the four named fields and still assign them, because `ListViewItem` is a public inner class and something may read them. The array refers to the same four objects, so both views of the holder stay in agreement.

The per-thumbnail work moves into one private method on the adapter, `loadThumbnail(ImageView img, String imgId)`. It takes the slot and the image id, and it does exactly what each branch does now, in the same order. It makes the slot visible, computes `wishedWidth` the same way, builds the same URL string, clears the bitmap, sets the tag to the URL, and calls `imageLoader.loadBitmap` with the same width, cache name and `true` flag. The callback keeps the `url.equals(img.getTag())` check, so the recycling guard now has one definition instead of four. The adapter is a non-static inner class, so it can reach `imageLoader` and `screenWidth` the way the branches do now.

The binding loop becomes a bounded loop over `Math.min(imgCount, holderView.mImgs.length)`, and each iteration calls `loadThumbnail(holderView.mImgs[i], imgList.get(i))`. The branches read the id through `msgList.get(position).getImages().get(i)`. That is the same list already held in the local `imgList`, so reading from `imgList` yields the same string and skips the repeated lookups.

I considered a `switch (i)` with four cases. It reads slightly better than the `else if` chain, but it keeps all four copies, so it misses the point. I also considered a parallel `int[]` of view ids and a lookup on every bind. That brings `findViewById` back into the bind path, which the holder pattern exists to avoid. Dropping the named fields in favour of the array alone would be tidier, but it changes the shape of a public class for no gain in behaviour. The array plus one method removes the repetition and leaves everything else as it is.

The reset before binding is the same pattern on a smaller scale: four `setVisibility(View.INVISIBLE)` calls in a row. A `for (ImageView img : holderView.mImgs)` loop states the intent directly, which is that every slot starts hidden. It also cannot miss a slot if the array is the source of truth. The `mImgLayout.setVisibility(View.GONE)` line just before it stays as it is.

Take a topic with six images. Under the present lines the loop runs six times. Iterations 0 to 3 each take one branch and start one load, and iterations 4 and 5 match no branch and do nothing. Under the new lines `shownCount` is `Math.min(6, 4)`, which is 4. The loop runs four times, calls `loadThumbnail` for `mImgs[0]` to `mImgs[3]` with the ids at indices 0 to 3, and stops. The same four slots become visible with the same URLs, and the extra two ids are ignored as before.

Take a topic with two images shown in a row recycled from a topic with four. Both versions first hide all four slots and clear the layout, then show `mImgLayout` because `imgCount` is not 0. Slots one and two are made visible, cleared and re-tagged with the new URLs. Slots three and four stay `INVISIBLE`, and they keep their old tags and bitmaps, exactly as now. If a late callback from the previous row arrives for slot one, its URL no longer matches the tag and it is dropped. With the helper that check is the same expression for every slot. With no images at all, the layout stays `GONE` and the loop body never runs, in both versions.

Some comments must follow the code. The comment above `imgCount` says that only indices 0 to 3 have a branch, which will no longer be true, so it should just say that up to four images are shown, one per slot. The explanations of the integer division example, and of clearing the bitmap and tagging before the request, move onto the helper, where the code they describe now lives. The `getView` javadoc still holds, since each call still resets every slot and fills up to four thumbnails.

Nothing visible to callers changes. `actionMyAct`, the tasks, paging and click handling are untouched. The network requests, cache file names and URL strings are byte for byte the same, so cached thumbnails stay valid. The scaling order changes slightly, because all four lookups now happen before any slot is scaled. `findViewById` does not depend on layout params, though, so the resulting views are the same.

A test should bind a row whose topic has five images and check that exactly the four slots are `VISIBLE`. Each should have the tag built from its own id in order, with the width taken from `screenWidth` divided by 6. A second case should rebind the same recycled view with a one-image topic and check that slots two to four are `INVISIBLE` while slot one carries the new URL as its tag. A third should confirm that a zero-image topic leaves `mImgLayout` at `GONE`.

@@ -461,6 +461,10 @@
         public ImageView mImg02;
         public ImageView mImg03;
         public ImageView mImg04;
+        /**
+         * The same four thumbnail slots in display order, so they can be handled in a loop.
+         */
+        public ImageView[] mImgs;
     }
     
     /**
@@ -529,6 +533,36 @@
         }
 
         /**
+         * Shows one thumbnail slot and starts loading its image. The old bitmap is cleared and the
+         * tag set to the url before the request. If the row is recycled for another item
+         * meanwhile, the tag changes and the callback's image is dropped.
+         */
+        private void loadThumbnail(final ImageView img, String imgId) {
+            img.setVisibility(View.VISIBLE);
+            // The cast applies to screenWidth before the integer division. For example, a width
+            // of 1080 gives 180, and 1085 also gives 180. The same value goes into the URL and
+            // into the loader.
+            int wishedWidth = (int)screenWidth/6;
+            final String url = Config.Uri.BASE_URIS[Config.VERSION]
+                    + "/dynamic/img/topic/getSizedImg.jpg"
+                    + "?imgId=" + imgId
+                    + "&width=" + wishedWidth
+                    + "&fillWhite=" + "true";
+            img.setImageBitmap(null);
+            img.setTag(url);
+            imageLoader.loadBitmap(url, new AsyncImageLoader.ImageCallbackForBitmap() {
+
+                @Override
+                public void imageLoaded(Bitmap bitmap, String imageUrl) {
+                    // The callback writes into the slot only while it is still bound to this url.
+                    if (url.equals(img.getTag())) {
+                        img.setImageBitmap(bitmap);
+                    }
+                    
+                }}, wishedWidth, "topic_list_" +  imgId + ".assx", true);
+        }
+
+        /**
          * A row is inflated and its holder built only when there is no view to recycle. Each call
          * then resets every image slot before filling in the title, text, participant count and up
          * to four thumbnails.
@@ -550,13 +584,15 @@
                 ScreenUtil.scaleProcess(holderView.mImgLayout, 0);
                 
                 holderView.mImg01 = (ImageView)convertView.findViewById(R.id.img01);
-                ScreenUtil.scaleProcess(holderView.mImg01, 0);
                 holderView.mImg02 = (ImageView)convertView.findViewById(R.id.img02);
-                ScreenUtil.scaleProcess(holderView.mImg02, 0);
                 holderView.mImg03 = (ImageView)convertView.findViewById(R.id.img03);
-                ScreenUtil.scaleProcess(holderView.mImg03, 0);
                 holderView.mImg04 = (ImageView)convertView.findViewById(R.id.img04);
-                ScreenUtil.scaleProcess(holderView.mImg04, 0);
+                holderView.mImgs = new ImageView[] {
+                        holderView.mImg01, holderView.mImg02, holderView.mImg03, holderView.mImg04
+                };
+                for (ImageView img : holderView.mImgs) {
+                    ScreenUtil.scaleProcess(img, 0);
+                }
                 
                 convertView.setTag(holderView);
             } else {
@@ -569,18 +605,16 @@
             // A recycled row can still show the previous row's thumbnails, so every slot is hidden
             // first and only the slots that have images are shown again below.
             holderView.mImgLayout.setVisibility(View.GONE);
-            holderView.mImg01.setVisibility(View.INVISIBLE);
-            holderView.mImg02.setVisibility(View.INVISIBLE);
-            holderView.mImg03.setVisibility(View.INVISIBLE);
-            holderView.mImg04.setVisibility(View.INVISIBLE);
+            for (ImageView img : holderView.mImgs) {
+                img.setVisibility(View.INVISIBLE);
+            }
             
             holderView.mTitleTxt.setText(msgList.get(position).getTitle());
             holderView.mContentTxt.setText(msgList.get(position).getText());
             
             ArrayList<String> imgList = msgList.get(position).getImages();
             
-            // Up to four images are shown. The loop runs to imgCount, but only indices 0 to 3 have
-            // a branch, so any further images are skipped.
+            // Up to four images are shown, one per slot; any further images are skipped.
             int imgCount = imgList.size();
             
             if (imgCount == 0) {
@@ -589,105 +623,9 @@
                 holderView.mImgLayout.setVisibility(View.VISIBLE);
             }
 
-            for(int i=0; i<imgCount; i++) {
-                if(i == 0) {
-                    holderView.mImg01.setVisibility(View.VISIBLE);
-                    String imgId = msgList.get(position).getImages().get(i);
-                    // The cast applies to screenWidth before the integer division. For example, a
-                    // width of 1080 gives 180, and 1085 also gives 180. The same value goes into
-                    // the URL and into the loader.
-                    int wishedWidth = (int)screenWidth/6;
-                    final String url = Config.Uri.BASE_URIS[Config.VERSION]
-                            + "/dynamic/img/topic/getSizedImg.jpg"
-                            + "?imgId=" + imgId
-                            + "&width=" + wishedWidth
-                            + "&fillWhite=" + "true";
-                    // The callback writes into the holder only while its slot is still bound to
-                    // this url.
-                    final ListViewItem item = holderView;
-                    // The old bitmap is cleared and the tag set to this url before the request. If
-                    // the row is recycled for another item meanwhile, the tag changes and this
-                    // callback's image is dropped.
-                    item.mImg01.setImageBitmap(null);
-                    item.mImg01.setTag(url);
-                    imageLoader.loadBitmap(url, new AsyncImageLoader.ImageCallbackForBitmap() {
-
-                        @Override
-                        public void imageLoaded(Bitmap bitmap, String imageUrl) {
-                            if (url.equals(item.mImg01.getTag())) {
-                                item.mImg01.setImageBitmap(bitmap);
-                            }
-                            
-                        }}, wishedWidth, "topic_list_" +  imgId + ".assx", true);
-                } else if(i == 1) {
-                    // The second slot follows the same steps as the first, with its own tag check
-                    // on mImg02.
-                    holderView.mImg02.setVisibility(View.VISIBLE);
-                    String imgId = msgList.get(position).getImages().get(i);
-                    int wishedWidth = (int)screenWidth/6;
-                    final String url = Config.Uri.BASE_URIS[Config.VERSION]
-                            + "/dynamic/img/topic/getSizedImg.jpg"
-                            + "?imgId=" + imgId
-                            + "&width=" + wishedWidth
-                            + "&fillWhite=" + "true";
-                    final ListViewItem item = holderView;
-                    item.mImg02.setImageBitmap(null);
-                    item.mImg02.setTag(url);
-                    imageLoader.loadBitmap(url, new AsyncImageLoader.ImageCallbackForBitmap() {
-
-                        @Override
-                        public void imageLoaded(Bitmap bitmap, String imageUrl) {
-                            if (url.equals(item.mImg02.getTag())) {
-                                item.mImg02.setImageBitmap(bitmap);
-                            }
-                            
-                        }}, wishedWidth, "topic_list_" +  imgId + ".assx", true);
-                } else if(i == 2) {
-                    // The third slot follows the same steps, with its tag check on mImg03.
-                    holderView.mImg03.setVisibility(View.VISIBLE);
-                    String imgId = msgList.get(position).getImages().get(i);
-                    int wishedWidth = (int)screenWidth/6;
-                    final String url = Config.Uri.BASE_URIS[Config.VERSION]
-                            + "/dynamic/img/topic/getSizedImg.jpg"
-                            + "?imgId=" + imgId
-                            + "&width=" + wishedWidth
-                            + "&fillWhite=" + "true";
-                    final ListViewItem item = holderView;
-                    item.mImg03.setImageBitmap(null);
-                    item.mImg03.setTag(url);
-                    imageLoader.loadBitmap(url, new AsyncImageLoader.ImageCallbackForBitmap() {
-
-                        @Override
-                        public void imageLoaded(Bitmap bitmap, String imageUrl) {
-                            if (url.equals(item.mImg03.getTag())) {
-                                item.mImg03.setImageBitmap(bitmap);
-                            }
-                            
-                        }}, wishedWidth, "topic_list_" +  imgId + ".assx", true);
-                } else if (i == 3) {
-                    // The fourth and last slot follows the same steps, with its tag check on
-                    // mImg04.
-                    holderView.mImg04.setVisibility(View.VISIBLE);
-                    String imgId = msgList.get(position).getImages().get(i);
-                    int wishedWidth = (int)screenWidth/6;
-                    final String url = Config.Uri.BASE_URIS[Config.VERSION]
-                            + "/dynamic/img/topic/getSizedImg.jpg"
-                            + "?imgId=" + imgId
-                            + "&width=" + wishedWidth
-                            + "&fillWhite=" + "true";
-                    final ListViewItem item = holderView;
-                    item.mImg04.setImageBitmap(null);
-                    item.mImg04.setTag(url);
-                    imageLoader.loadBitmap(url, new AsyncImageLoader.ImageCallbackForBitmap() {
-
-                        @Override
-                        public void imageLoaded(Bitmap bitmap, String imageUrl) {
-                            if (url.equals(item.mImg04.getTag())) {
-                                item.mImg04.setImageBitmap(bitmap);
-                            }
-                            
-                        }}, wishedWidth, "topic_list_" +  imgId + ".assx", true);
-                }
+            int shownCount = Math.min(imgCount, holderView.mImgs.length);
+            for(int i=0; i<shownCount; i++) {
+                loadThumbnail(holderView.mImgs[i], imgList.get(i));
             }
             
             return convertView;
